The round timer on the candle screen counts wall-clock time from the start of the round. If the player leaves the app, takes a call, or the window is minimised, the clock keeps running even though nothing is drawn. The label jumps forward on return, and the seconds handed to the navigator when the candle burns out include time the player never saw. Elapsed time should count only the periods when the screen is actually running. A round started while the app is in the background should begin counting when it comes back.

Today the round clock is a single timestamp. startTiming stores TimeUtils.millis() in startMillis. Each frame, updateFrame computes the elapsed seconds as TimeUtils.timeSinceMillis(startMillis) / 1000, pushes them into timerLabel.setTime, and sends them to navigator.setIndex once playfield.isBurnedOut() turns true. Nothing else feeds into that number. The class extends ApplicationAdapter but does not override pause() or resume(), so the screen has no idea when the application goes to the background.

That is the cause of the problem. The backend stops calling render() while the application is paused, so updateFrame does not run and the stages do not act. The Candle is probably driven by act() and its frame delta, so it stops burning too. The wall clock does not stop. On return, the first frame computes elapsed time from the original startMillis, and all the background time lands in the label at once. If the candle burns out soon after, navigator.setIndex receives a value inflated by however long the app sat in the background. The candle's burn time and the reported seconds no longer describe the same thing, and the number the navigator stores is the one that matters.

Here is a concrete case. A round starts with startMillis at 1000. The app pauses at 11000, resumes at 71000, and the next frame runs at 76000. The present code yields (76000 − 1000) / 1000 = 75 seconds. If isBurnedOut() is true on that frame, setIndex(75) fires, although the screen ran for only 10 + 5 = 15 seconds. The intended result is 15.

I want the clock to measure running time. The direct way is to keep start time as it is and subtract the total time spent paused. That needs three pieces of state beside startMillis: whether we are paused now, when the current pause began, and the accumulated paused milliseconds for this round. pause() records the moment and sets the flag. resume() adds the length of the finished pause to the total and clears the flag. A small helper returns the round's running milliseconds. It uses the pause moment instead of "now" while paused, so a value read during a pause is frozen rather than growing. It then subtracts startMillis and the accumulated total.

One alternative the code itself suggests is to build the time from per-frame deltas, summing Gdx.graphics.getDeltaTime() in updateFrame. I prefer not to. Frame deltas are clamped and smoothed in various places; Stage.act() already caps its own delta. Summing floats over minutes of frames drifts. The current code deliberately reads a wall-clock millisecond clock, and keeping TimeUtils preserves the integer-second rounding the label already shows.

Another alternative is to shift startMillis forward by the paused duration on resume and drop the separate total. That works for the normal path but hides the state, and it makes "frozen while paused" awkward to express. With an explicit total that startTiming resets to zero, the arithmetic is easy to read and to check.

startTiming has to reset the accumulated total, or a pause from an earlier round would be subtracted from the new one. There is also the case where resetTimer is called while the app is paused. The fragment calls renderer.resetTimer() from its own code, and that can plausibly happen while the application is in the background. If startTiming only took a fresh startMillis, the whole rest of that pause would count once resume() closed it, which is the same bug in another form. So when paused, startTiming also moves the pause start to the new startMillis. The running time then reads zero until resume, and resume subtracts exactly the remaining background interval. The round effectively begins when the app comes back, which is what the task asks for.

pause() and resume() should tolerate being called out of order or twice. Backends generally pair them, but a guard costs nothing. A second pause() must not overwrite the recorded moment, or the earlier stretch of the pause would be counted as running time. A resume() without a pause must not add a bogus interval. Both return early when the flag already has the wanted value.

If the candle burns out and the app is paused afterwards, timing is already false. The helper is not consulted in updateFrame in that state. The total keeps growing across pauses but is thrown away by the next startTiming, so it has no effect. A pause before create() only sets fields that create() does not touch. startTiming in create() then sees paused true and the round counts from resume(); ordinary startup, with no earlier pause, sees paused false and behaves as before, so it is unchanged.

The first frame after resume needs a check. updateFrame reads the helper after resume() has already folded the pause into the total and cleared the flag, so the label shows the running time straight away with no jump. The stages still call act() without arguments, and Stage clamps the delta to at most 1/30 s. The candle therefore does not get a huge catch-up step either, and the stage handling needs no change.

Nothing callers rely on changes shape. resetTimer, setFireLevel and the constructor keep their signatures. navigator.setIndex still receives whole seconds as an int and still fires once per round, because the timing flag logic is untouched. The new overrides are the standard ApplicationAdapter hooks, so the hosting fragment does not have to call anything new; the backend already delivers them. The swipe handling and input multiplexer are unrelated and stay as they are.

Several comments become inaccurate and need updating. The class header says each render updates the label until burnout; it should say the label shows running seconds and that paused time is left out. The updateFrame comment should note where the seconds come from. The resetTimer comment should cover the paused case, and startTiming's doc should mention that the pause total is reset.

A test with a controllable clock should pin down four things. First, a round without pauses reports the same seconds as before. Second, the 1000/11000/71000/76000 sequence reports 15 rather than 75. Third, a double pause() followed by one resume() subtracts only the real interval. Fourth, resetTimer during a pause reports zero at the moment of resume and counts from there. For example, startMillis at 50000 while paused and resume at 80000 should give 2 seconds at 82000, not 32.

@@ -1,7 +1,8 @@
 /*
  * Shows a Candle actor on a 10 × 10 FitViewport stage and an elapsed-seconds TimeLabel on a 1024 ×
  * 1024 one. create() builds both stages, chains input through a multiplexer and starts the first
- * round. Each render then updates the label until the Candle reports isBurnedOut; the label is
+ * round. Each render then updates the label with the seconds the screen has spent running (time
+ * between pause() and resume() is left out) until the Candle reports isBurnedOut; the label is
  * then hidden and the seconds go to navigator.setIndex. resetTimer starts a new round, and
  * horizontal swipes over 200 px send "Previous" or "Next".
  */
@@ -28,6 +29,11 @@
   private TimeLabel timerLabel;
   private boolean timing;
   private long startMillis;
+  // Pause bookkeeping for the current round: whether the application is paused right now, when
+  // the current pause began, and how long the round has spent paused so far.
+  private boolean paused;
+  private long pausedAtMillis;
+  private long pausedTotalMillis;
   private String recordedTime;
 
   private InputMultiplexer inputMux;
@@ -44,13 +50,14 @@
 
   /**
    * Clearing timing on burnout makes navigator.setIndex fire once per round; recordedTime keeps
-   * the label text as it was at that moment.
+   * the label text as it was at that moment. The seconds shown and reported come from
+   * roundMillis, so time spent paused is never counted.
    */
   private void updateFrame()
     {
     if (timing)
       {
-      int elapsedSec = (int) (TimeUtils.timeSinceMillis(startMillis) / 1000);
+      int elapsedSec = (int) (roundMillis() / 1000);
       timerLabel.setTime(elapsedSec);
       if (playfield.isBurnedOut())
         {
@@ -66,7 +73,9 @@
 
 
   /**
-   * Restarts the round: shows the label, resets the Candle and takes a new start time.
+   * Restarts the round: shows the label, resets the Candle, takes a new start time and clears the
+   * paused time of the previous round. If the application is paused right now, the pause is
+   * treated as starting with the new round, so counting begins at resume().
    */
   private void startTiming()
     {
@@ -74,9 +83,22 @@
     playfield.reset();
     timing = true;
     startMillis = TimeUtils.millis();
-    }
-
-  //external call to signal timer restart
+    pausedTotalMillis = 0;
+    if (paused)
+      pausedAtMillis = startMillis;
+    }
+
+  /**
+   * Milliseconds of the current round that the screen actually spent running. Time between
+   * pause() and resume() is left out, and while paused the value stays where pause() froze it.
+   */
+  private long roundMillis()
+    {
+    long now = paused ? pausedAtMillis : TimeUtils.millis();
+    return now - startMillis - pausedTotalMillis;
+    }
+
+  //external call to signal timer restart; when made while paused, the new round counts from resume
   public void resetTimer()
     {
     startTiming();
@@ -116,6 +138,32 @@
     startTiming();
     }
 
+  /**
+   * Freezes the round clock. A second call before resume() keeps the first pause moment, so the
+   * earlier part of the pause is not counted as running time.
+   */
+  @Override
+  public void pause()
+    {
+    if (paused)
+      return;
+    paused = true;
+    pausedAtMillis = TimeUtils.millis();
+    }
+
+  /**
+   * Adds the finished pause to the round's paused time and lets the clock run again. A call
+   * without a preceding pause() changes nothing.
+   */
+  @Override
+  public void resume()
+    {
+    if (!paused)
+      return;
+    pausedTotalMillis += TimeUtils.timeSinceMillis(pausedAtMillis);
+    paused = false;
+    }
+
   @Override
   public void dispose()
     {
